When the history request on the workflow history screen fails, the user gets only a toast. Once it fades, the page is blank with no reason and no way to try again except leaving and reopening it. An empty reply looks exactly the same. While there are no history records to show, the screen should keep saying what happened, either the failure reason or that there is no history, and a tap on that message should load again. A failure that carries no message should still give readable text, in the toast too. Lists that load properly must look as they do now.

The list on this screen is driven entirely by history_nodes. getItemCount returns history_nodes.size(), and each bound row takes its record from history_nodes.get(position). That works when records arrive, but there is no way to express anything else. Zero rows can mean that no reply has come yet, that the server answered with nothing, or that the request failed, and the user sees the same empty area in all three cases.

The failure branch makes this worse because its whole response is showToast(e.message). A toast is gone after a few seconds, and what stays behind is a page that looks as if the workflow had no history. For someone checking who approved what, that is a misleading answer rather than a missing one. The success branch has a quieter form of the same gap: with a null or empty result it skips the replacement and still calls notifyDataSetChanged, which redraws nothing.

There is also a smaller weakness in how the message itself is used. e.message goes to the toast unchecked, so an exception without text probably produces a blank toast or none at all. Since I want to reuse that text in something that stays on the page, it needs a fallback first, and it would be odd for the toast and the lasting message to disagree. I compute one reason and use it for both.

The outcome I want is a single row that stands in for the list while there are no nodes. A nullable statusText field holds its wording. Null means there is nothing to say, which is the state before the first reply and while a retry is running. With history_nodes empty, the count becomes 1 if statusText is set and 0 otherwise. With history_nodes filled, the count is its size as today, so a stale text could never push an extra row into a real list.

The obvious alternative is a separate empty view in the layout, toggled between visible and gone beside the RecyclerView. That means touching a layout resource and keeping two visibilities in step with the data. The adapter already builds its rows in code with new FlowHistoryNodeView, so a TextView made the same way fits better, and the existing notifyDataSetChanged call is enough to bring it in or take it away. A dialog with a retry button would be the other route, but it interrupts the user and leaves the page blank again once dismissed.

Having two kinds of row means the adapter can no longer be typed to FlowHistoryViewHolder alone, because that holder casts its item view to FlowHistoryNodeView and a TextView would fail the cast. So the adapter moves to RecyclerView.ViewHolder, getItemViewType returns TYPE_STATUS when history_nodes is empty, and onCreateViewHolder picks the matching holder. TYPE_STATUS is 1 because the superclass default for ordinary rows is 0, and the two must differ or the recycler could hand a node holder to the status row. onViewRecycled has to follow the new parameter type, or it would no longer override anything.

Retrying is a tap on the row. The listener sets statusText back to null, notifies the adapter and calls loadInstanceHistory again. Clearing the text first takes the row off the page, so it is not sitting there inviting a second tap while the request runs. I considered a loading flag instead, but a flag has to be reset on every way a request can end, and if some path ended without either callback the retry would be locked for good. Without a flag the worst case in such a path is the blank page we already have today.

Take a failure whose message is 网络超时 with no nodes loaded. Under the present lines the toast shows 网络超时, getItemCount gives 0 and the page stays empty. Under the new lines the toast still shows 网络超时, statusText becomes 网络超时，点击重试, getItemCount gives 1, and the row carries that text. If the message is null instead, the reason falls back to 历史记录加载失败, so the toast has words and the row reads 历史记录加载失败，点击重试.

Take the success side next. An empty list today leaves the count at 0; afterwards statusText is 暂无历史记录，点击刷新 and the count is 1. A reply with three records gives a count of 3 both before and after, every position has the default view type, and each row is built from history_nodes.get(position) as now. I offer the tap on the empty case as well because a record may be written moments after the page opens, and a second listener rule would only complicate the holder.

If a failure ever arrives while nodes are present, the nodes stay and only the toast is seen, because the status row depends on history_nodes being empty. That is the right preference: old history is more useful than an error line. I also call notifyDataSetChanged from onFail now, which has to happen on the main thread. The callback already shows a toast there and its sibling onSuccess already notifies the adapter, so it is probably delivered on the main thread, but that is worth a quick check.

Nothing changes for whoever opens the screen. The batch operation view starts it with an ordinary intent, and the generated view binding only needs the activity type, which keeps its name. I deliberately do not reject missing ids up front, since some entry points may legitimately leave one out, and the server's answer now stays readable either way. The wording sits in the code as Chinese literals.

A test should pin the adapter's count and view type for four states: nothing received, failure with a message, failure without one, and an empty reply. It should then check that a filled reply after a failure shows only node rows, with no status row left over. The tap deserves its own case: after it the count drops to 0 until the next callback, exactly one further request goes out, and a second failure brings the row back with the new reason.

@@ -3,7 +3,8 @@
  * workflow, instance and node ids from the intent, binds the RecyclerView and attaches an adapter,
  * then schedules the history request 100 ms later. A successful reply replaces the contents of
  * history_nodes. The adapter reads history_nodes directly for its count and rows, so
- * notifyDataSetChanged redraws from it. The progress-dialog callbacks forward to the base
+ * notifyDataSetChanged redraws from it. When a reply leaves history_nodes empty, a single status
+ * row says why and loads again on tap. The progress-dialog callbacks forward to the base
  * activity's progress display.
  */
 package com.altano.coreflow.workflow;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,45 +51,86 @@
     String workflowId = "";
     String instanceId= "";
     String nodeId = "";
+    /**
+     * View type of the status row. It must differ from 0, the default type used by the node rows.
+     */
+    static final int TYPE_STATUS = 1;
+    /**
+     * Text of the status row, which is shown only while history_nodes is empty. Null means there
+     * is nothing to report, as before the first reply or during a retry.
+     */
+    String statusText = null;
     class FlowHistoryViewHolder extends RecyclerView.ViewHolder {
         FlowHistoryNodeView historyView;
         public FlowHistoryViewHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder only ever creates FlowHistoryNodeView
-            // items.
+            // The cast holds because onCreateViewHolder only gives this holder
+            // FlowHistoryNodeView items.
             historyView = (FlowHistoryNodeView) itemView;
 
         }
     }
-    class FlowHistoryAdapter extends RecyclerView.Adapter<FlowHistoryViewHolder>{
-        @Override
-        public FlowHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a FlowHistoryNodeView built in code rather than inflated from a layout.
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusView;
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the text takes the row away while the new request runs.
+                    statusText = null;
+                    adapter.notifyDataSetChanged();
+                    loadInstanceHistory();
+                }
+            });
+        }
+    }
+    class FlowHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both kinds of row are built in code rather than inflated from a layout.
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(FlowHistoryActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             FlowHistoryNodeView historyView = new FlowHistoryNodeView(FlowHistoryActivity.this);
 
             return new FlowHistoryViewHolder(historyView);
         }
 
         @Override
-        public void onBindViewHolder(FlowHistoryViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusView.setText(statusText);
+                return;
+            }
             // The position indexes history_nodes directly, so the list must not change without a
             // matching notify call.
             FlowHistory node = history_nodes.get(position);
-            holder.historyView.build(node,FlowHistoryActivity.this);
+            ((FlowHistoryViewHolder) holder).historyView.build(node,FlowHistoryActivity.this);
         }
 
         @Override
         public int getItemCount() {
+            if (history_nodes.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
             return history_nodes.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        @Override
-        public void onViewRecycled(FlowHistoryViewHolder holder) {
+            return history_nodes.isEmpty() ? TYPE_STATUS : super.getItemViewType(position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
 
         }
@@ -130,14 +175,20 @@
                 if (result!= null && result.size() > 0) {
                     history_nodes.clear();
                     history_nodes.addAll(result);
+                } else {
+                    statusText = "暂无历史记录，点击刷新";
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // On failure only a toast appears, and the list keeps its current contents.
-                showToast(e.message);
+                // The list keeps its current contents. If it has none, the status row keeps the
+                // reason on screen after the toast is gone.
+                String reason = TextUtils.isEmpty(e.message) ? "历史记录加载失败" : e.message;
+                showToast(reason);
+                statusText = reason + "，点击重试";
+                adapter.notifyDataSetChanged();
             }
         });
     }
